This test describes each block through four parallel arrays (names, element classes, light opacity, fluid overlay) plus a separate list of glass names. Nothing but their index ties them together. Adding or reordering a block means editing every array in step at the same position. A slip there misaligns expectations silently, or fails on the wrong block. I want each block's expectations kept together in one place, in sort-id order, so a new block is one addition. Every existing check must stay exactly as strict as it is now.

Today the class opens with `NAMES`, `ELEMENTS`, `OPACITY` and `FLUID_OVERLAY`, all thirteen long, plus `GLASS`, a list of three names. The header comment says it outright: the four arrays are read by the same index, so adding a block means adding an entry to each at its sort-id position. `loadRegistersBlocksHoldersAndItemsInSortOrder` walks `i` and pairs `NAMES[i]` with `ELEMENTS[i]`. `toughnessLightFluidsAndRedstone` walks `i` and pairs `NAMES[i]` with `OPACITY[i]` and `FLUID_OVERLAY[i]`. The glass flag comes from a different source again, `GLASS.contains(name)`, which repeats three names already in `NAMES`.

The weakness is that nothing enforces alignment. The arrays are written on separate lines in different shapes. `NAMES` wraps four names per line, `ELEMENTS` three classes per line, and `OPACITY` and `FLUID_OVERLAY` are single lines of bare numbers and booleans. To find which opacity belongs to the tile button you count to position 8 in a row of `-1`s and `1`s.

Take a new block inserted after the pressure plate. If its name and class go in but the opacity row is left alone, every later block reads its neighbour's value. The button would then be held to the tile fence's 1, and so on down the table. The failure would name the wrong block, or pass by accident where neighbouring values happen to match. The two boolean and integer rows give no help in spotting this.

What I want is one record per block that carries everything the tests read by index. The record is a small nested `Entry` with `name`, `element`, `opacity`, `fluidOverlay` and `glass`. `ENTRIES` is a single array of them in sort-id order, one line per block, each line readable on its own. The loops that used an index become loops over `ENTRIES`, reading fields instead of four arrays at `i`.

The glass flag belongs in the entry too, since it is per-block data. That lets `GLASS` go. The cutout test and the toughness loop read `entry.glass` instead of searching a list by name. `GLASS` held exactly the last three names. They are the three entries I mark with `true`, so both tests see the same set as before.

I also give the "not set" opacity a name, `UNSET`, rather than leaving a bare `-1` whose meaning lives only in a comment. The guard becomes `entry.opacity != UNSET` instead of `OPACITY[i] >= 0`. For every value in the table these agree: the only negative used is `-1`. If someone ever wrote another negative, it would now be asserted rather than skipped. That is stricter, never looser.

I keep `NAMES`, derived from `ENTRIES` with `Arrays.stream(...).map(...).toArray(String[]::new)`. `expectedNames` and the language-key loop in the creative tab test still want plain names, and there is no reason to touch them. `Arrays` is already imported, so no import changes. Static fields initialise in textual order, so `ENTRIES` must stand before `NAMES`, and I place it there.

One alternative the code suggests is to keep the arrays and add an assertion that they all have the same length. That catches a forgotten row but not a row placed at the wrong position. It also still leaves each block's facts spread over five declarations. Another alternative is to put `Map`s keyed by name for opacity and overlay. That keeps the data keyed but splits it again by property, and loses the sort-id order that the registration test depends on. A single ordered array of records solves both: order comes from the array, pairing from the record.

I give `Entry` a `block()` helper that looks up the registry entry by its name, because each loop starts with that lookup. Inside the nested class, an unqualified `block(name)` would resolve against `Entry.block()`, since it is the innermost method of that name, and would not compile. So the helper calls `ReinforcedModTest.block(name)` explicitly. The old javadoc on `ELEMENTS` moves onto the `element` field, because it is still a requirement on that class: a public static field named `block` holding the registered block. The javadoc on `OPACITY` moves onto `Entry`. The index-0 note becomes a comment on the table.

Transcribing the values needs care, because this is exactly where alignment errors live. Reading the present arrays position by position gives the following. reinforced_obsidian has 15 and false. Stairs and slab have -1 and true. Fence and fence gate have 1 and true. Pressure plate and button have -1 and false. Tile fence has 1 and true. Tile button has -1 and false. Door has -1 and true. Glass, pane and glass slab have 5 and true. Only the last three are glass.

Two examples make the equivalence concrete. For the fence at index 3, the present toughness loop reads `OPACITY[3]` = 1 and `FLUID_OVERLAY[3]` = true. It asserts `func_200011_d` gives 1 and `shouldDisplayFluidOverlay` gives true. The new loop reaches the fence entry with `opacity` 1 and `fluidOverlay` true, and makes the same two assertions with the same message, "reinforced_obsidian_fence". For the pressure plate at index 5, the present code sees `OPACITY[5]` = -1, skips the opacity check and expects overlay false. The new entry has `UNSET` and false, so the check is skipped and false is expected, as before.

The registration test keeps both `assertSame` calls and their comments. It now takes the element from `entry.element` and the name from `entry.name`. The cutout test keeps `name.endsWith("door")` for the door and swaps the list lookup for `entry.glass`. The drop test loop iterates entries too, so every per-block loop reads the same table. Inside it I keep a local `name` so the many assertion messages stay as they are. The toughness loop does the same, and its `boolean glass` local now takes `entry.glass`. The sound, `notSolid` and opaque assertions below it are unchanged.

The header comment's sentence about four arrays read by the same index becomes false, so I rewrite it. It should say that each block is described by one entry in `ENTRIES`, and that adding a block means adding one entry at its sort-id position. No assertion is dropped or weakened. The whole-list comparisons in the registration and creative tab tests still go through `expectedNames`, built from `NAMES`, and now from the same table. An entry out of order still fails there, as it does today.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once through Main.load and then check, through the Forge
  * registries, what the block elements produced: registration order, holder fields, block items,
  * the creative tab and its language keys, render layers, drops, fence and glass connections, and
- * block properties. NAMES, ELEMENTS, OPACITY and FLUID_OVERLAY are read by the same index, so
- * adding a block means adding an entry to each at its sort-id position.
+ * block properties. Each block is described by one entry in ENTRIES, in sort-id order, so adding
+ * a block means adding one entry at its sort-id position.
  */
 package soldera.reinforced;
 
@@ -50,27 +50,53 @@
 import soldera.reinforced.itemgroup.ReinforcedItemGroup;
 
 class ReinforcedModTest {
-	// in sort-id order, with each block's element, light opacity (-1: not set) and fluid overlay
-	static final String[] NAMES = {"reinforced_obsidian", "reinforced_obsidian_stairs", "reinforced_obsidian_slab", "reinforced_obsidian_fence",
-			"reinforced_obsidian_fence_gate", "reinforced_obsidian_pressure_plate", "reinforced_obsidian_button", "reinforced_obsidian_tile_fence",
-			"reinforced_obsidian_tile_button", "reinforced_obsidian_door", "reinforced_obsidian_glass", "reinforced_obsidian_glass_pane",
-			"reinforced_obsidian_glass_slab"};
 	/**
-	 * Each class here must expose a public static field named block that holds the registered
-	 * block of the same index.
+	 * One registered block: its name, its element, the light opacity compared with func_200011_d
+	 * on the default state, with null world and position (UNSET: not checked), whether it shows
+	 * the fluid overlay, and whether it is one of the glass blocks.
 	 */
-	static final Class<?>[] ELEMENTS = {ReinforcedObsidianBlock.class, ReinforcedObsidianStairsBlock.class, ReinforcedObsidanSlabBlock.class,
-			ReinforcedObsidianFenceBlock.class, ReinforcedObsidianFenceGateBlock.class, ReinforcedObsidianPressurePlateBlock.class,
-			ReinforcedObsidianButtonBlock.class, ReinforcedObsidianTileFenceBlock.class, ReinforcedObsidianTileButtonBlock.class,
-			ReinforcedObsidianDoorBlock.class, ReinforcedObsidianGlassBlock.class, ReinforcedObsidianGlassPaneBlock.class,
-			ReinforcedObsidianGlassSlabBlock.class};
-	/**
-	 * Compared with func_200011_d on the default state, with null world and position; index 0,
-	 * reinforced_obsidian, expects 15.
-	 */
-	static final int[] OPACITY = {15, -1, -1, 1, 1, -1, -1, 1, -1, -1, 5, 5, 5};
-	static final boolean[] FLUID_OVERLAY = {false, true, true, true, true, false, false, true, false, true, true, true, true};
-	static final List<String> GLASS = Arrays.asList("reinforced_obsidian_glass", "reinforced_obsidian_glass_pane", "reinforced_obsidian_glass_slab");
+	static final class Entry {
+		final String name;
+		/**
+		 * Must expose a public static field named block that holds the registered block of this
+		 * name.
+		 */
+		final Class<?> element;
+		final int opacity;
+		final boolean fluidOverlay;
+		final boolean glass;
+
+		Entry(String name, Class<?> element, int opacity, boolean fluidOverlay, boolean glass) {
+			this.name = name;
+			this.element = element;
+			this.opacity = opacity;
+			this.fluidOverlay = fluidOverlay;
+			this.glass = glass;
+		}
+
+		Block block() {
+			return ReinforcedModTest.block(name);
+		}
+	}
+
+	static final int UNSET = -1;
+	// in sort-id order; index 0, reinforced_obsidian, expects an opacity of 15
+	static final Entry[] ENTRIES = {
+			new Entry("reinforced_obsidian", ReinforcedObsidianBlock.class, 15, false, false),
+			new Entry("reinforced_obsidian_stairs", ReinforcedObsidianStairsBlock.class, UNSET, true, false),
+			new Entry("reinforced_obsidian_slab", ReinforcedObsidanSlabBlock.class, UNSET, true, false),
+			new Entry("reinforced_obsidian_fence", ReinforcedObsidianFenceBlock.class, 1, true, false),
+			new Entry("reinforced_obsidian_fence_gate", ReinforcedObsidianFenceGateBlock.class, 1, true, false),
+			new Entry("reinforced_obsidian_pressure_plate", ReinforcedObsidianPressurePlateBlock.class, UNSET, false, false),
+			new Entry("reinforced_obsidian_button", ReinforcedObsidianButtonBlock.class, UNSET, false, false),
+			new Entry("reinforced_obsidian_tile_fence", ReinforcedObsidianTileFenceBlock.class, 1, true, false),
+			new Entry("reinforced_obsidian_tile_button", ReinforcedObsidianTileButtonBlock.class, UNSET, false, false),
+			new Entry("reinforced_obsidian_door", ReinforcedObsidianDoorBlock.class, UNSET, true, false),
+			new Entry("reinforced_obsidian_glass", ReinforcedObsidianGlassBlock.class, 5, true, true),
+			new Entry("reinforced_obsidian_glass_pane", ReinforcedObsidianGlassPaneBlock.class, 5, true, true),
+			new Entry("reinforced_obsidian_glass_slab", ReinforcedObsidianGlassSlabBlock.class, 5, true, true)};
+	// Declared after ENTRIES, since static fields are initialised in textual order.
+	static final String[] NAMES = Arrays.stream(ENTRIES).map(entry -> entry.name).toArray(String[]::new);
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -103,13 +129,13 @@
 		// Whole lists are compared, so any extra block, or any block out of sort order, fails.
 		assertEquals(expectedNames(), blocks);
 		assertEquals(expectedNames(), names(ForgeRegistries.ITEMS.getValues()));
-		for (int i = 0; i < NAMES.length; i++) {
+		for (Entry entry : ENTRIES) {
 			// assertSame, so the element's static field and the registry entry must be the same
 			// instance.
-			assertSame(block(NAMES[i]), ELEMENTS[i].getField("block").get(null), NAMES[i]);
+			assertSame(entry.block(), entry.element.getField("block").get(null), entry.name);
 			// The cast fails unless the item registered under the same name is a BlockItem, and
 			// that item must wrap this same block.
-			assertSame(block(NAMES[i]), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reinforced", NAMES[i]))).func_179223_d());
+			assertSame(entry.block(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reinforced", entry.name))).func_179223_d());
 		}
 	}
 
@@ -140,8 +166,8 @@
 
 	@Test
 	void onlyTheDoorAndGlassGetTheCutoutLayer() {
-		for (String name : NAMES)
-			assertSame(name.endsWith("door") || GLASS.contains(name) ? RenderType.func_228645_f_() : null, RenderTypeLookup.layers.get(block(name)), name);
+		for (Entry entry : ENTRIES)
+			assertSame(entry.name.endsWith("door") || entry.glass ? RenderType.func_228645_f_() : null, RenderTypeLookup.layers.get(entry.block()), entry.name);
 	}
 
 	@Test
@@ -149,8 +175,9 @@
 		// With no tables, the base getDrops returns an empty list, so the single stack checked
 		// below must come from the block's own fallback.
 		LootContext.Builder noTables = new LootContext.Builder();
-		for (String name : NAMES) {
-			Block block = block(name);
+		for (Entry entry : ENTRIES) {
+			String name = entry.name;
+			Block block = entry.block();
 			LootContext.Builder withTable = new LootContext.Builder();
 			List<ItemStack> table = Collections.singletonList(new ItemStack(block("reinforced_obsidian"), 3));
 			withTable.tables.put(new ResourceLocation("reinforced", "blocks/" + name), table);
@@ -206,12 +233,12 @@
 
 	@Test
 	void toughnessLightFluidsAndRedstone() {
-		for (int i = 0; i < NAMES.length; i++) {
-			String name = NAMES[i];
-			Block block = block(name);
+		for (Entry entry : ENTRIES) {
+			String name = entry.name;
+			Block block = entry.block();
 			BlockState state = block.func_176223_P();
 			AbstractBlock.Properties properties = block.field_235684_aB_;
-			boolean glass = GLASS.contains(name);
+			boolean glass = entry.glass;
 			assertSame(Material.field_151576_e, properties.material, name);
 			// Only the stairs expect 10010 rather than 30, and the stateSupplier check below
 			// expects the same value from the block of their base state.
@@ -232,9 +259,9 @@
 			// the map color on the next line must come from each block's overrides.
 			assertEquals(1.5f, block.getEnchantPowerBonus(state, null, null), name);
 			assertSame(MaterialColor.field_151679_y, block.func_235697_s_(), name);
-			if (OPACITY[i] >= 0)
-				assertEquals(OPACITY[i], block.func_200011_d(state, null, null), name);
-			assertEquals(FLUID_OVERLAY[i], block.shouldDisplayFluidOverlay(state, null, null, null), name);
+			if (entry.opacity != UNSET)
+				assertEquals(entry.opacity, block.func_200011_d(state, null, null), name);
+			assertEquals(entry.fluidOverlay, block.shouldDisplayFluidOverlay(state, null, null, null), name);
 		}
 		StairsBlock stairs = (StairsBlock) block("reinforced_obsidian_stairs");
 		assertEquals(10010f, stairs.stateSupplier.get().func_177230_c().field_235684_aB_.hardness);
